Banner messages that arrive while another banner is playing pile up without bound, so a burst leaves users watching stale banners one after another. Let the app set how many messages may wait, discarding the oldest waiting ones beyond that. With nothing set, every message must still play.

When a message arrives while a banner is playing and that banner began less than 20 seconds ago, enqueue leaves the new item in queue and returns. Nothing on that path looks at how long queue already is. Each waiting item later gets its own turn from index 0, so in a burst the newest message waits behind everything that came before it, and by then the earlier ones have probably lost their interest.

I want an upper bound the app can choose, held in a maxPending field with a setMaxPending setter. Its default of 0 means no limit, so code that never calls the setter sees the same queue as today. Refusing the new message when the queue is full would be simpler, but it keeps the stalest items and loses the fresh one. Dropping from index 0 does the reverse and keeps arrival order among what remains. The drop does not look at message type, so an achievement can go as easily as a global notice; that is one more reason to leave the limit off by default.

The trimming belongs inside the branch where the new item has to wait. On the other path playNext runs straight away and takes the head, so the item just added causes no net growth there, and trimming first would throw away a message that was about to play. Suppose a banner starts at 0 s and A, B, C, D and E arrive at 1 to 5 s. Today all five wait. With a limit of 3, D pushes out A and E pushes out B, leaving C, D and E. With a limit of 0, all five still wait.

Any positive limit is at least 1, so the item just added is never the one dropped, and the existing log line saying it has been queued stays true. A negative value acts like 0. I use a loop rather than a single removal so that a limit lowered while messages wait takes full effect at the next message that has to wait. The comment on queue names only playNext as removing from the front, so it needs to mention enqueue too. A test should pin down the C, D, E result, the unlimited default, and that an idle queue with a limit of 1 still plays its message at once.

@@ -72,9 +72,14 @@
     public static final String logTag = "TopBannerManager_";
     public static final TopBannerManager instance = new TopBannerManager();
     /**
-     * Pending messages in arrival order; playNext removes from index 0.
+     * Pending messages in arrival order; playNext removes from index 0, and so does enqueue when
+     * more than maxPending messages are waiting.
      */
     public List<BannerMessage> queue = new ArrayList<>();
+    /**
+     * Most messages that may wait in queue; 0 or less means no limit.
+     */
+    private int maxPending = 0;
     /**
      * True from the moment playNext takes an item until playNext finds the queue empty.
      */
@@ -148,10 +153,24 @@
         // s waits (5000 - 20000 < 0), while one arriving at 25 s calls playNext, which takes the
         // queue head, not necessarily this item, and replaces whatever is on screen.
         if (showing && (System.currentTimeMillis() - 20 * 1000 < showStartTime)) {
+            // The oldest items go first, so the one just added always stays.
+            while (maxPending > 0 && queue.size() > maxPending) {
+                BannerMessage dropped = queue.remove(0);
+                LogUtils2.d(logTag, "等待中的横幅超过上限，丢弃最早的一条：" + dropped.toString());
+            }
             LogUtils2.d(logTag, "当前正在播放中 && 播放时长 < 20s，本条横幅已经入队");
             return;
         }
         playNext();
+    }
+
+    /**
+     * 设置等待队列的上限，超出时丢弃最早的消息
+     *
+     * @param maxPending 最多等待的消息数，小于等于 0 表示不限制
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
     }
 
     /**
